Seeking to an offset within a clip can leave that clip. A negative offset lands before its start, possibly before the start of the timeline, and an offset as long as the clip or longer lands in the following one. Seeking should always stay inside the requested clip, so an offset equal to the clip's length gives its last moment and not the next clip's first. The final clip keeps its open upper end. Negative playback times should likewise count as zero when the time is refreshed and when checking whether a subtitle can be added.

The main weakness is in seek. It looks up the material at position and passes timeOffset + rate*1000 to baseRepository.seek. An out-of-range position is already harmless, because getOrNull gives null and nothing is seeked. The second argument gets no such care: any rate is scaled and added, whatever its sign or size. A caller who names a clip can therefore end up in a different one, although position states clearly which clip is meant.

Take two neighbouring materials that start at 5,000,000 and 8,000,000. With position pointing at the first and rate -2, the present code seeks to 4,998,000, which is before that clip. With rate 4000 it seeks to 9,000,000, which is inside the second clip. After the change these calls seek to 5,000,000 and 7,999,999. A normal call such as rate 2 still seeks to 5,002,000, so callers who pass an offset inside the clip get what they get today.

For the upper bound I use the start of the following material, since the list is already at hand and timeOffset is the value that seek builds on. The total time is a tempting alternative, but it would only stop a seek at the end of the whole work, so a long offset in an early clip would still spill into the next one. I also prefer clamping to ignoring the call. Such offsets probably come from scrolling or dragging, where a small overshoot should settle at the clip's edge and not leave the playhead where it was.

The last permitted offset is one unit short of the next start, because the next timeOffset already belongs to the next clip. This has one visible effect at the boundary: in the example above, rate 3000 now gives 7,999,999, where it gives 8,000,000 today. I think that is right for a method that takes a clip position, and a caller who wants the next clip can pass the next position with rate 0. This bound relies on the materials being ordered by timeOffset, which is probably so for a timeline but is worth checking.

Two cases need attention around that bound. If two materials share the same timeOffset, the last permitted offset comes out as -1, so I apply the lower bound of 0 after the upper one and the seek goes to the clip's own start. If the chosen material is the last in the list, there is no next start to compare with. I then apply only the lower bound and leave an overlong offset to baseRepository.seek, as today. Guessing an end for the final clip would need a duration whose unit I would have to confirm first.

The same gap at the lower end exists in two other places that handle playback time. refreshTime posts whatever it is given to timeObserver, so a negative value reaches the observers unchanged. The overlap check for subtitles divides getCurrentTime() by 1000 and compares the result with start and end. For a time of -2,500 the result is -2, so a subtitle from 0 to 3 does not count as covering it, although the nearest real moment is the start, which that subtitle does cover. Whether a negative time ever occurs depends on the player and is probably rare, but nothing in these lines excludes it.

In both places I raise a negative time to 0 where it is used. refreshTime then posts 0 for -2,500, and the overlap check compares 0 with the subtitle from 0 to 3 and returns false. Applying the bound in the body of refreshTime covers an explicit argument as well as the default baseRepository.currentTime. I leave getCurrentTime() itself alone, so that other users of it keep receiving the raw value. Times of zero and above go through the same division and comparison as before.

A test should pin the target passed to baseRepository.seek for a negative rate, a rate inside the clip, a rate exactly as long as the clip and a longer one. It should also cover two materials with equal timeOffset, the final clip with a large rate, and a position outside the list, which must still cause no seek. For the other two places, one negative and one positive time each are enough. No signature changes, so SubtitleViewModelFactory and SubtitleFragment need no adjustment.

@@ -3,6 +3,8 @@
  * SubtitleEditor and BaseRepository. Its LiveData fields are the shared observers of
  * EditorViewModel, so every screen using them sees the same materials, time, play state and
  * subtitle. isCanAddSubtitle compares the subtitle list against the current playback time.
+ * refreshTime and isCanAddSubtitle treat a time before the start as 0, and seek keeps its target
+ * inside the requested material.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -69,13 +71,29 @@
     fun pause() {
         baseRepository.pause()
     }
+
+    /**
+     * 跳转到指定素材内的时间，不会超出该素材的范围
+     *
+     * A negative rate seeks to the start of the material. A rate that reaches the next material
+     * seeks to the last moment before it. The last material has no upper limit here.
+     */
     fun seek(position:Int,rate:Long){
         // If there is no work or position is out of range, nothing is seeked.
-        val material = baseRepository.getWork()?.materials?.getOrNull(position)
+        val materials = baseRepository.getWork()?.materials
+        val material = materials?.getOrNull(position)
         material?.let {
             // rate is scaled by 1000 and added to the material's start. For example, timeOffset
             // 5,000,000 and rate 2 seek to 5,002,000.
-            baseRepository.seek(it.timeOffset + rate*1000)
+            var offset = rate.coerceAtLeast(0L)*1000
+            val next = materials?.getOrNull(position + 1)
+            if (next != null) {
+                // The start of the next material no longer belongs to this one. If both start at
+                // the same time, lastOffset is -1 and the lower limit of 0 wins.
+                val lastOffset = next.timeOffset - it.timeOffset - 1L
+                offset = offset.coerceAtMost(lastOffset).coerceAtLeast(0L)
+            }
+            baseRepository.seek(it.timeOffset + offset)
         }
     }
 
@@ -83,7 +101,8 @@
     fun refreshTime(time:Long=baseRepository.currentTime) {
         // postValue lets this run off the main thread. The default argument is read when the call
         // is made.
-        timeObserver.postValue(time)
+        // 时间轴从 0 开始，负数时间按 0 处理
+        timeObserver.postValue(time.coerceAtLeast(0L))
     }
 
 
@@ -101,7 +120,8 @@
                 val end = it.endTime
                 // Integer division converts the current time to the unit of startTime and endTime.
                 // For example, 2,500 becomes 2.
-                val currentTime = getCurrentTime() / 1000
+                // A time before the start counts as 0, so a subtitle at the start still covers it.
+                val currentTime = getCurrentTime().coerceAtLeast(0L) / 1000
                 //包含当前时间
                 if (start <= currentTime && end > currentTime) {
                     return false
